The phone list item shows the phone text exactly as it arrives, so a number stored without spaces appears as one long run of characters that is hard to read and to compare with others in a list. Screens should be able to ask the item to show Greek phones in readable groups: country code if given, then three, three and four digits, whatever spacing or punctuation came in. Digits hidden behind an X should group too. Phones that are not recognisably Greek must appear untouched, and screens that do not ask must see no difference. Include previews.

The composable takes `phone` and hands it straight to `SelectionListItem` as `title = phone`. The parameter documentation says no more than "phone text", so the item makes no promise about layout and does nothing to help. If a caller holds +30XXXXXX1234, the user reads +30XXXXXX1234. Anyone who wants a readable line has to prepare the string before calling, and each screen that does so is free to do it differently.

A phone item is a sensible home for that presentation rule. It is specific to phones, which a general `SelectionListItem` should not have to know about, and it concerns only how the text is drawn. The caller keeps its own value for dialling, comparing or sending; I only change what goes into `title`.

I don't want to regroup everything unconditionally. Some screens probably pass text that is already laid out in a way they chose, and UI tests may look up nodes by the exact text. So the behaviour is opt-in through a Boolean, `groupDigits`, that defaults to false. With the default, the `title` expression evaluates to `phone` itself, which is what it evaluates to now. The parameter goes last, after `testTagRes`, so that calls using positional arguments still bind the same way.

The alternative is to expose the formatter alone and let callers write the call around their own argument. That leaves the item as it is, but it spreads the decision over call sites and makes it easy for someone to store the display form by mistake. A flag on the item keeps the grouped string inside the composable, where nobody can pick it up again.

The harder question is which numbers to group. A tempting shortcut is to treat the last ten digits as the national number and everything before them as the country code. That goes wrong for countries with shorter national numbers. A Cypriot phone has the code +357 and eight digits, so the shortcut would split it after +3 and show a country code that does not exist. A wrongly grouped number is worse than an ungrouped one, because it looks authoritative.

I therefore recognise only the Greek shape: an optional +30 or 0030, then ten digits. Those ten are captured as three, three and four. Anything that does not match the whole pattern comes back as the original argument, not as the version with separators taken out, so a foreign number that arrives with its own spacing keeps that spacing.

Ten digits without a country code are ambiguous, since other countries write national numbers of that length too, often with a leading zero. Greek national numbers do not begin with 0 or 1, so the pattern requires the first digit to be between 2 and 9, or an X. A French style 0612345678 fails the match and is shown as it is. A foreign number with no code that happens to begin with a higher digit would still be grouped, which costs nothing but a choice of spacing, because no digit is changed or dropped.

Before matching I strip whitespace, round brackets, dots and hyphens. Without that, a half formatted value such as 210-1234567 would miss the pattern and stay uneven next to its neighbours. It also makes the operation stable: feeding an already grouped phone through it again gives the same text. I leave slashes and commas alone because they may separate two phones in one field, and joining those would be misleading.

Hidden digits deserve support as well. Phones are often shown partly masked, and a masked value without spaces is just as hard to read as a complete one. Letting an uppercase X stand wherever a digit may stand in the national part covers this. A lowercase x is not accepted, since it commonly introduces an extension, and the exact length requirement rejects values with an extension in any case.

Taking +30XXXXXX1234 as an example, today the title is +30XXXXXX1234. With grouping requested, the captures are +30, XXX, XXX and 1234, and joining them with single spaces gives +30 XXX XXX 1234. Without grouping requested, the title stays +30XXXXXX1234. For XXXXXX1234 the country code capture is empty, so I filter out empty captures before joining; otherwise the line would start with a stray space. The result is XXX XXX 1234.

For +357 XX XXXXXX the stripped form is +357XXXXXXXX. It cannot match with +30, because the character after the 3 is a 5, and it cannot match without a code, because a plus sign is not an allowed first digit. The function returns the argument, and the title is +357 XX XXXXXX under both settings. A twelve digit value beginning with 30 but lacking the plus also stays untouched; guessing that it holds a country code is not something a display component should do.

I keep the country code in the form it arrives in, so 0030 is not rewritten as +30. The request is about spacing, and altering characters would make the shown number differ from the one the user typed. Area codes in Greece vary in length, so three, three and four will not always fall on the boundary of the area code. I accept that, because one fixed layout lets rows line up and needs no table of codes.

The spaces are ordinary ones, so a narrow item may now wrap between groups where an unbroken run would have wrapped elsewhere or been cut. How the title behaves there is up to `SelectionListItem` and still has to be checked at small widths. Three more previews help with that at 200 dp: a phone with its country code, one without, and a foreign one that must come through as given. The comment above the call also has to say that the title may be grouped, since it currently states that the phone text is simply passed on.

The grouping itself is plain string work with no composition involved, so I make it an internal function marked `VisibleForTesting` and keep both patterns private. A unit test should pin down the code and no-code forms, the 0030 form, mixed separators, masked digits, and that a second pass changes nothing. It should also assert that foreign, too short, too long and empty inputs return exactly the argument. One Compose test with the flag left out should confirm that an ungrouped phone is still displayed unmodified.

@@ -1,6 +1,7 @@
 package gr.xe.android.uikitv2.selectionlists.contact.phone
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -10,6 +11,19 @@
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 
 /**
+ * Characters that may sit between the digits of a phone without being part of it
+ */
+private val PhoneSeparators = Regex("""[\s().-]""")
+
+/**
+ * Greek phone without separators: an optional country code and the ten digits of the national number
+ *
+ * National numbers never start with 0 or 1, so phones with a foreign trunk prefix do not match.
+ * An X stands for a hidden digit.
+ */
+private val GreekPhone = Regex("""(\+30|0030)?([2-9X][0-9X]{2})([0-9X]{3})([0-9X]{4})""")
+
+/**
  * Composable for phone selection list item
  *
  * Renders a single phone line with an optional subtitle section
@@ -17,6 +31,8 @@
  * @param phone phone text
  * @param subtitle caption. When [onClick] is specified, an edit button under the subtitle will trigger [onClick] callback
  * @param verified whether the phone is verified
+ * @param groupDigits whether a Greek phone is shown in groups, e.g. +30 XXX XXX 1234 for +30XXXXXX1234.
+ * Any other phone is shown as given
  * @see SelectionListItem
  */
 @Composable
@@ -27,12 +43,13 @@
     verified: Boolean,
     onClick: (() -> Unit)? = null,
     @StringRes testTagRes: Int = R.string.phone_selection_list_item_test_tag,
+    groupDigits: Boolean = false,
 ) {
-    // The phone text is passed as the title, and the test tag resource is forwarded so callers can
-    // override the default tag per instance.
+    // The phone text is passed as the title, grouped only when the caller asks for it, and the test
+    // tag resource is forwarded so callers can override the default tag per instance.
     SelectionListItem(
         modifier = modifier,
-        title = phone,
+        title = if (groupDigits) groupPhoneDigits(phone) else phone,
         testTag = testTagRes
     ) {
         // The subtitle section is always composed, even when subtitle is null; how a null value
@@ -109,6 +126,47 @@
             subtitle = "Work phone",
             verified = true,
             onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Phone selection list component - Grouped with country code", showBackground = true, widthDp = 200)
+private fun Preview6() {
+    XeTheme {
+        // Shows +30 XXX XXX 1234.
+        PhoneSelectionListItem(
+            phone = "+30XXXXXX1234",
+            subtitle = "Work phone",
+            verified = true,
+            onClick = {},
+            groupDigits = true
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Phone selection list component - Grouped without country code", showBackground = true, widthDp = 200)
+private fun Preview7() {
+    XeTheme {
+        // Shows XXX XXX 1234, with no leading space for the missing country code.
+        PhoneSelectionListItem(
+            phone = "XXXXXX1234",
+            verified = false,
+            groupDigits = true
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Phone selection list component - Grouped foreign phone", showBackground = true, widthDp = 200)
+private fun Preview8() {
+    XeTheme {
+        // Shows the phone as given, because it is not a Greek one.
+        PhoneSelectionListItem(
+            phone = "+357 XX XXXXXX",
+            verified = false,
+            groupDigits = true
         )
     }
 }
@@ -126,3 +184,18 @@
     verified = verified,
     onEditClick = onClick
 )
+
+/**
+ * Splits a Greek phone into its country code, if present, and groups of three, three and four digits
+ *
+ * @return the grouped phone, or [phone] exactly as given when it is not recognised as Greek
+ */
+@VisibleForTesting
+internal fun groupPhoneDigits(phone: String): String {
+    val match = GreekPhone.matchEntire(phone.replace(PhoneSeparators, "")) ?: return phone
+    // The first group value is the whole match, and a missing country code is an empty value.
+    return match.groupValues
+        .drop(1)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
